The mesh checkbox on the single-lamp screen is barely covered by its tests. Only the very end of the Dim test touches it, and that part checks only that a power click with the box ticked switches the second lamp off. Nothing confirms that the opened lamp follows too, that a picked colour also reaches the other lamp, or that unticking the box limits commands to the opened lamp again. A fault in any of these would pass unnoticed. The mesh behaviour needs its own case, without weakening the single-lamp checks that exist today.

The Dim test places two lamps, both on, and opens the screen for the first. It clicks power and checks that only the opened lamp goes off. It then taps the colour picker at half its width and reads the lamp's recorded colour back through HSV. After the seek bars, it asserts that the second lamp received no commands at all. Only then does it tick the mesh checkbox, click power once, and assert that the other lamp is off.

That single mesh assertion leaves a lot open. It never checks the opened lamp's own state after the mesh click. The lamp was switched back on by the colour pick (the power icon shows ic_power_on at that point), so a mesh toggle that dropped the opened lamp and reached only the others would still pass. Colour under mesh is not tested at all, and neither is turning the box off again. The screen exists to switch between one-lamp and whole-mesh control, so that switch deserves direct coverage.

I want a separate test rather than a longer Dim test. The Dim test already mixes power, colour, CCT, brightness and a throttle that needs a wall-clock sleep. Putting the mesh cycle in its own method keeps any failure easy to read and avoids the sleep entirely, since I leave the seek bars out of the mesh case. I still sharpen the end of the Dim test by one assertion: after the mesh power click, the opened lamp must be off as well as the other. That costs nothing and closes the hole described above.

The new test needs the same colour-picking steps the Dim test performs inline: take the uptime, build an ACTION_DOWN MotionEvent at some x, dispatch it, then turn the recorded colour into HSV. Copying those four or five lines again would be clumsy, so I pull them into two private static helpers. pickHue takes the picker and a fraction of its width. hsvOf takes a colour int and returns the float triple from Color.colorToHSV. The Dim test then calls pickHue(picker, 0.5f). The event position becomes getWidth() * 0.5f instead of getWidth() / 2f, which is the same value for any width. The existing comment about 0.5 * 359 = 179.5 and the ±1 tolerance stays true.

For the mesh test I pick at a quarter of the width, so the two tests exercise different points of the hue bar. By the mapping the existing comment spells out, 0.25 * 359 = 89.75, so I assert hue 90 with the same ±1 tolerance on both lamps' recorded colours. I also keep the s * v ≈ 1 check for the other lamp, so a mesh send that dropped saturation or value is caught. As an example, a tap at half the width yields about 179.5 and a tap at a quarter yields about 89.75. If the colour did not reach the second lamp, its color field would keep whatever Lamp.place gave it, and the hue check on it would fail.

The mesh test's sequence is as follows. Both lamps start on. I tick the box and click power, then expect both lamps off and the icon to show ic_power_off. Next I pick the colour and expect both lamps to carry it, with the icon back to ic_power_on, matching what the Dim test already expects of a colour pick. Finally I untick the box and click power again. The opened lamp must go off, and the other lamp must be unchanged.

The last step has an edge case. I do not want to assert what state the colour pick left the second lamp in, because the Dim test only pins down the icon, not the mesh lamps' on flag. So I record other.on just before the final click and assert it is equal afterwards. That expresses "single-lamp control again" without guessing whether colour under mesh also switches the others on. I avoid counting other.commands, because the only thing the file calls on it today is isEmpty, and the second lamp has legitimately received commands by then.

I obtain the checkbox as a typed local through findViewById, the same way the file already gets the ImageView and SeekBars. The picker also gets a local so the generic return is inferred cleanly before it goes into pickHue. No new imports are needed: CheckBox, ColorPicker, Color, SystemClock and MotionEvent are all imported already. The test needs no throttle sleep or idleFor, because power and colour sends are probably immediate. The Dim test's existing checks of icon and lamp state straight after click and dispatch rely on exactly that.

Two comments become incomplete and need mending. The file header says the tests check login success, login timeout and the Dim tab's commands. The class Javadoc says "Control one lamp, and its Dim tab." Both should now mention control across the mesh. The open helper and the two login tests are untouched.

Afterwards the suite pins down these behaviours. With the box unticked, power reaches only the opened lamp, and Dim commands never reach the other lamp. With the box ticked, power turns off every lamp including the opened one, and a picked colour's hue lands on every lamp, with full saturation and value checked on the other lamp. Unticking the box returns power to the opened lamp alone. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens SingleControlActivity for a placed Lamp and checks login success, login timeout and the
- * Dim tab's commands. Each test places its lamps before opening the screen, because the activity
+ * Opens SingleControlActivity for a placed Lamp and checks login success, login timeout, the
+ * Dim tab's commands and how the mesh box widens them to every placed lamp. Each test places its
+ * lamps before opening the screen, because the activity
  * connects as soon as it starts. open passes the lamp's device as the "device" extra. Assertions
  * read the lamp's recorded state and commands directly.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Control one lamp, and its Dim tab. */
+/** Control one lamp, and its Dim tab, alone or across the mesh. */
 public class SingleControlTest extends AppTestBase {
 
     /**
@@ -42,6 +43,19 @@
     private SingleControlActivity open(Lamp lamp) {
         return start(SingleControlActivity.class,
                 new Intent(app, SingleControlActivity.class).putExtra("device", lamp.device()));
+    }
+
+    /** Sends a down event at the given fraction of the picker's width, as a tap on the hue bar. */
+    private static void pickHue(ColorPicker picker, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() * fraction, 1, 0));
+    }
+
+    /** The hue, saturation and value of a colour a lamp recorded. */
+    private static float[] hsvOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
     }
 
     @Test
@@ -98,12 +112,10 @@
         assertEquals(R.drawable.ic_power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
 
         ColorPicker picker = activity.findViewById(R.id.colorPicker);
-        long t = SystemClock.uptimeMillis();
         // A down event at half the width picks hue 0.5 * 359 = 179.5 under ColorPicker's mapping,
         // hence the ±1 tolerance around 180.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1, 0));
-        float[] hsv = new float[3];
-        Color.colorToHSV(lamp.color, hsv);
+        pickHue(picker, 0.5f);
+        float[] hsv = hsvOf(lamp.color);
         assertEquals(180, hsv[0], 1);
         // s * v close to 1 holds only if saturation and value are both at full.
         assertEquals(1, hsv[1] * hsv[2], 0.01);
@@ -129,5 +141,40 @@
         // With mesh checked, the power toggle is expected to reach the second lamp as well.
         click(power);
         assertFalse(other.on);
+        // The opened lamp must follow the mesh toggle too, not only the others.
+        assertFalse(lamp.on);
+    }
+
+    /** With the mesh box checked, power and colour reach every lamp; unchecking limits them again. */
+    @Test
+    public void meshControlsEveryLamp() {
+        Lamp lamp = Lamp.place("A4:C1:38:00:00:01", "Spectrum 1", -50, 1);
+        Lamp other = Lamp.place("A4:C1:38:00:00:02", "Spectrum 2", -50, 2);
+        lamp.on = other.on = true;
+        SingleControlActivity activity = open(lamp);
+        ImageView power = activity.findViewById(R.id.powerBtn);
+        CheckBox mesh = activity.findViewById(R.id.meshCkeckBtn);
+
+        mesh.setChecked(true);
+        click(power);
+        assertFalse(lamp.on);
+        assertFalse(other.on);
+        assertEquals(R.drawable.ic_power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+
+        ColorPicker picker = activity.findViewById(R.id.colorPicker);
+        // A quarter of the width picks hue 0.25 * 359 = 89.75 under ColorPicker's mapping.
+        pickHue(picker, 0.25f);
+        assertEquals(90, hsvOf(lamp.color)[0], 1);
+        float[] hsv = hsvOf(other.color);
+        assertEquals(90, hsv[0], 1);
+        assertEquals(1, hsv[1] * hsv[2], 0.01);
+        assertEquals(R.drawable.ic_power_on, shadowOf(power.getDrawable()).getCreatedFromResId());
+
+        // Unchecked again, power goes back to acting on the opened lamp alone.
+        mesh.setChecked(false);
+        boolean otherOn = other.on;
+        click(power);
+        assertFalse(lamp.on);
+        assertEquals(otherOn, other.on);
     }
 }
